The version row on the settings screen only ever shows the installed version name. While an update check runs the row gives no sign of it, and another tap starts a second check alongside the first. Once the update dialog is closed, nothing on the screen says that a newer version exists.

The row should say when a check is running, ignore further taps until it ends, and afterwards name the newer version beside the installed one. That hint should survive rotation, stay after a failed check, and go away once a check reports the app as up to date.

The version row's text is set exactly once, in initData, from packageInfo.versionName. The click handler below it logs its event, goes online and reports through a dialog or a toast, but it never touches tv_code again. So the one place on the screen that is about the version knows nothing of what the check is doing or what it found.

Two consequences follow. On a slow connection the tap looks dead, because there is no feedback between the tap and the answer, and the natural response is to tap again. And when the answer is a newer version, the only trace is the dialog; dismiss it and the screen looks just as it did before the check.

The second tap is worse than a wasted request. Each launch assigns updateJob, so a second one overwrites the reference to the first. The field holds only the newest job, which means a cancel through it cannot reach the older one, and that one may still come back with its own toast or dialog. A row that says a check is running should therefore also refuse to start another, otherwise the text would return to normal when the first of two checks ends while the second is still going.

I want a single function that works out the row's text from two pieces of state: whether a check is running, and which newer version is known, if any. Writing tv_code directly in every branch would be shorter at first glance, but the handler has many exits, and each would have to restore the right text. With showVersionRow the branches only change state, and one finally block ends the running state and redraws for all of them, including the paths that throw.

For the running state I considered asking updateJob whether it is active instead of keeping a flag. That does not work for the redraw: inside the finally block the job is still active, so the row would draw itself as checking and stay that way. A plain checkingUpdate boolean, set before the launch and cleared in finally, is simpler and correct. Setting it before the launch rather than inside the coroutine also closes the gap before the body gets its turn on the main dispatcher.

The guard goes after the MobclickAgent call, not before it, so every tap that reaches the handler is still counted as it is today. What changes is that a tap during a running check does nothing further. That includes the case where the connection drops in the middle: such a tap no longer produces the connection toast, but the running request will report its own outcome.

Take an installed version of 1.4.0 and a server version of 1.5.0. Today the row reads 1.4.0 before, during and after the check, and only the dialog mentions 1.5.0. With the new lines it reads 正在检查更新… while the request runs and then 1.4.0（发现新版本 1.5.0） behind the dialog and after it closes. I record the version just before the dialog is built, because a null versionBody, downloadUrl or mustUpdate throws at that point. In that case the user still gets the error toast and no dialog, but the row truthfully says that 1.5.0 exists.

The hint also has to go away at the right time. There are three places that tell the user 您已是最新版本: two else branches around the version comparison and the code 200 case in the last branch. All three should forget a version found earlier, since the server may have withdrawn it, so I route them through one small function that clears the hint and shows the same toast. For example, code 200 with no config gives that toast both now and afterwards, but a row that read 1.4.0（发现新版本 1.5.0） goes back to 1.4.0.

A failed check is different, because it says nothing about which version is newest. If the server answers with code 500 and a message, and that is not taken as an invalid token, the message is still shown exactly as now. The row leaves its checking text and returns to whatever it knew before, hint included. The same holds for an exception caught by the catch: the toast with e.toString() stays, and finally redraws the row. Clearing the hint when a check starts would have saved a function, but it would lose a true statement on every network hiccup.

Rotation would wipe a plain field, so the known version goes into the saved instance state. I restore it in onRestoreInstanceState rather than in initView, because the platform calls it after onCreate, when the row should already have its plain text, so I need not rely on the order in which the base class runs its hooks. The checking flag is deliberately not saved: the new instance has no job of its own, and a restored flag would leave the row stuck and deaf to taps. Saved state might also outlive an update of the app, so the restored version is compared with the local one again through AppSizeUtils.isNewerVersion and dropped if it is no longer newer.

The home fragment opens this screen with a bare Intent, and that continues to work, as nothing new is expected from the caller. A freshly opened screen still shows only the installed version name. The comment on updateJob says that each tap replaces the reference, which stops being true, so it needs rewording. What I cannot settle from the code here is how much room the layout gives tv_code; the longer text should be checked on a narrow device.

The Robolectric test for this activity is the right place to pin this down. It should check that the row starts as the plain version name, that it shows the checking text while a request is pending, and that a second tap then launches nothing. It should also cover the hint after a newer version, its survival through recreation and through a failed check, its removal after an up-to-date answer, and a saved version equal to the installed one, which must not bring the hint back.

@@ -47,9 +47,23 @@
      */
     private var versionDialog:UpdateDialog?=null
     /**
-     * Each tap on the version row replaces this reference with the newest launched job.
+     * Each started update check replaces this reference with its job. A tap on the version row
+     * while a check is running starts no other one.
      */
     private var updateJob: Job? = null
+    /**
+     * True from the start of an update check until it has ended, whatever its outcome.
+     */
+    private var checkingUpdate = false
+    /**
+     * The newer version found by an earlier check, or null when none is known. A failed check
+     * leaves it as it was.
+     */
+    private var newVersionId: String? = null
+
+    private companion object {
+        const val STATE_NEW_VERSION = "newVersionId"
+    }
 
     override fun initView(savedInstanceState: Bundle?){
         StatusBarUtil.setPaddingSmart(this,findViewById(R.id.rl_top));
@@ -65,14 +79,13 @@
         findViewById<CheckBox>(R.id.iv_switch).onCheckedChange { _, isChecked ->
             SharedPreUtils.getInstance().setParam("isPush",isChecked)
         }
-        // Flags 0 read only this app's basic package info. The text shows versionName, while the
-        // update check below reads AppUtils.getAppVersionName.
-        val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
         //设置code
-        findViewById<TextView>(R.id.tv_code).text = packageInfo.versionName
+        showVersionRow()
         RxUtils.doubleClick(findViewById<ConstraintLayout>(R.id.cl_version),object :RxUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@KLSettingAllActivity,"jcgx")
+                // The row already says that a check is running, and that check reports the result.
+                if (checkingUpdate) return
 
                 // The request names the app source, the install channel, and the config key whose
                 // value carries the update JSON.
@@ -85,6 +98,9 @@
                 // Connectivity is checked before launching, so an offline tap gives "network
                 // connection failed" rather than the exception's text from the catch.
                 if (isInternetAvailable()) {
+                    // Set before launching, so the row changes and further taps are ignored at once.
+                    checkingUpdate = true
+                    showVersionRow()
                     // The job is kept in updateJob, which onDestroy cancels, so the request ends with
                     // the screen.
                     updateJob = CoroutineScope(Dispatchers.Main).launch {
@@ -109,23 +125,29 @@
                                             // A null versionBody, downloadUrl or mustUpdate throws
                                             // here before the dialog is built, so no dialog opens
                                             // and the catch shows the error.
+                                            // The version is noted first, so the row names it even then.
+                                            newVersionId = updateBean.versionId
                                             versionDialog = UpdateDialog(this@KLSettingAllActivity,updateBean.versionId!!,updateBean.versionBody!!,updateBean.downloadUrl!!,updateBean.mustUpdate!!)
                                             versionDialog?.show()
-                                        } else ToastUtils2.showToast("您已是最新版本")
+                                        } else showLatestVersion()
                                     }
-                                } else ToastUtils2.showToast("您已是最新版本")
+                                } else showLatestVersion()
                             } else if (ToastUtils2.isTokenInvalid(klBaseResponse.code, klBaseResponse.message)){
                                 // This check runs only when the success test failed, so a valid
                                 // config never sends the user to login.
                                 ToastUtils2.toLogin(this@KLSettingAllActivity)
                             } else {
                                 // A 200 with no config is up to date; another code shows the server's message.
-                                ToastUtils2.showToast(if (klBaseResponse.code == 200) "您已是最新版本" else klBaseResponse.message)
+                                if (klBaseResponse.code == 200) showLatestVersion() else ToastUtils2.showToast(klBaseResponse.message)
                             }
                         } catch (e: Exception) {
                             // Any thrown error, whether from the network call, the Gson parse or a
                             // null field forced with !!, is shown as the error it is.
                             ToastUtils2.showToast(e.toString())
+                        } finally {
+                            // Every outcome ends the checking state and redraws the row.
+                            checkingUpdate = false
+                            showVersionRow()
                         }
                     }
                 }
@@ -188,6 +210,45 @@
     }
 
     /**
+     * Draws the version row: a running check first, then the installed version with any newer
+     * version known, else the installed version alone.
+     */
+    private fun showVersionRow() {
+        // Flags 0 read only this app's basic package info. The text shows versionName, while the
+        // update check reads AppUtils.getAppVersionName.
+        val installed = this.packageManager.getPackageInfo(this.packageName, 0).versionName
+        findViewById<TextView>(R.id.tv_code).text = when {
+            checkingUpdate -> "正在检查更新…"
+            newVersionId != null -> "$installed（发现新版本 $newVersionId）"
+            else -> installed
+        }
+    }
+
+    /**
+     * Forgets a newer version found earlier and tells the user that the app is up to date.
+     */
+    private fun showLatestVersion() {
+        newVersionId = null
+        ToastUtils2.showToast("您已是最新版本")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved, because its job ends with this instance.
+        outState.putString(STATE_NEW_VERSION, newVersionId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The app may have been updated since the state was saved, so the version is compared again.
+        val savedVersion = savedInstanceState.getString(STATE_NEW_VERSION)
+        if (savedVersion != null && AppSizeUtils.isNewerVersion(AppUtils.getAppVersionName(), savedVersion)) {
+            newVersionId = savedVersion
+            showVersionRow()
+        }
+    }
+
+    /**
      * Supplies the layout resource for this screen to BaseActivity.
      */
     override fun setLayoutId(): Int {
